When someone swipes through the full-screen photo viewer, nothing on screen says which photo is open, how many there are, or which file it comes from. With several similar pictures it is easy to lose your place, and the photo cannot be matched to its saved file.

Show a small caption at the bottom of the viewer with the photo's position, the total and the file name. It must be right for the photo the viewer opens on and keep up with swiping. Tapping anywhere should still close the viewer, and with no photos no caption should appear.

The viewer today is a bare pager. setupViewPager finds the ViewPager, registers PAGE_LISTENER, builds one view per bitmap, hands them to PhotoPagerAdapter and moves to the index in the "ID" extra. Nothing in that sequence puts any text on screen, so someone who swipes three times has only memory to tell them where they are.

The cause is easy to see in the listener. PAGE_LISTENER implements all three callbacks of OnPageChangeListener and every body is empty. The pager already announces each page change, and the activity throws the announcement away. Its comment even presents the emptiness as a property, since a static listener holds no activity. The hook I need exists; it only has nothing to do yet.

The data exists as well. The class comment says that imagePaths is filled alongside bitmaps, so the file behind each page is known. I rely on both being filled in the same order, so that one index means the same photo in each. That is probably so, since loadImages is the step that produces both, but it is the one assumption worth confirming before trusting the file name in the caption.

The listener therefore has to reach the activity, which means it cannot stay static. I make it an instance field. The old comment's point about holding no reference stops applying, but I see no leak in that: the pager belongs to the activity's own view tree, so a listener that points back to the activity lives no longer than the views do. I replace the comment, because leaving it would be false.

For the base type I take ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks I do not need. Only onPageSelected matters, because it fires when the selected page changes. Updating from onPageScrolled would run on every frame of a drag and would need a rule for when a half-visible page counts as the current one.

One trap is the first page. ViewPager calls onPageSelected only when the selected index differs from the current one, and a fresh pager already sits at 0. If "ID" is absent, setCurrentItem(0) reports nothing, and a caption driven purely by the listener would stay blank until the first swipe. So setupViewPager fills the caption once itself, right after setCurrentItem.

That first fill should use viewPager.getCurrentItem(), not the extra. The existing comment beside setCurrentItem notes that an index past the last page is clamped. Take five photos and an "ID" of 9: the pager opens at index 4. Using the raw extra would look up path 9 in a list of five and throw, whereas asking the pager gives 4 and the caption starts with "5 / 5".

A plain case is five photos and an "ID" of 2, where the third file is called site.jpg. Under the present lines the pager opens at index 2 and shows the picture alone. Under the new ones the same page opens, and the caption reads "3 / 5" on its first line and "site.jpg" on its second. Swiping on one page makes the first line "4 / 5". With no extra at all, the opening caption starts with "1 / 5".

The caption view could live in the layout resource, but the whole need can be met from this class, which already creates its ImageViews in code. Calling addContentView places the caption after the existing content, so it draws above the pager, and the pager's own children stay as they are. An alternative would be to give each page its own text, wrapping every ImageView in a container, but that changes the views handed to the adapter and makes the caption slide with the photo. One fixed strip is simpler and easier to read during a swipe.

Taps need care, because tapping a photo is how the viewer is closed. A TextView that is not clickable does not consume touches, so a tap or a drag that starts on the strip falls through to the pager underneath. I give the caption no listener and leave a comment saying why, since somebody adding a click handler later would quietly make the bottom of the screen stop closing the viewer.

With no photos there is nothing to describe, and a strip reading "1 / 0" would be wrong. When imagePaths is empty the caption is never created, and the code that fills it returns early on the null field. That check is needed because the first fill runs regardless, and an empty pager still answers 0 for its current item. A single photo does get a caption: "1 / 1" says little, but the file name is still useful.

The look has to hold up over any picture. White text on black at 60 percent opacity stays readable on a bright photo while letting the image show through. Padding is given in dp and scaled by the display density, and setTextSize takes sp, so the strip keeps its proportions across screens. Two lines are the maximum, with the end cut off, so a very long file name cannot climb over the photo. The text is formatted with the default locale, so digits follow the user's language. The file name goes in as an argument, so a percent sign in a name is harmless.

Callers need no adjustment. WorkOrderDetailActivity starts this activity with an ordinary Intent, and the "ID" extra keeps its name, its default of 0 and its effect on the opening page. If the activity is recreated, the pager probably restores its own page after setup; restoring a different page goes through the same listener, so the caption should follow without any saved state of its own. Whether the window draws under the system navigation bar is still to be checked on a device, as that would decide if the strip needs an inset.

A test should put a few image files in the save directory and pin down four things. Launched without "ID", the caption names the first file and starts at 1, which guards the callback that never fires. Launched with an index beyond the end, it shows the last position and the matching file. After setCurrentItem on the pager, both position and name change together. With an empty directory the activity starts without a caption. A tap within the caption strip that still finishes the activity is worth a check too, as that is the behaviour most easily broken by later styling work.

@@ -4,17 +4,22 @@
  * bitmaps and imagePaths, then setupViewPager wraps each bitmap in a black-backed ImageView and
  * hands those views to PhotoPagerAdapter. The pager opens at the index in the "ID" intent extra,
  * or 0 if it is absent. Tapping any photo finishes the activity, and onDestroy drops the bitmap
- * list.
+ * list. A caption along the bottom edge shows the position of the open page, the number of photos
+ * and the file name, and follows the pager as the user swipes.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,8 +28,10 @@
 import com.huawei.netopen.ifield.common.utils.BitmapUtils;
 import com.huawei.netopen.ifield.common.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PhotoActivity extends UIActivity {
@@ -38,6 +45,29 @@
     private static final String IMAGE_DIR_NAME = "image";
 
     private static final int BLACK_BACKGROUND = 0xFF000000;
+
+    /**
+     * Black at 60 percent opacity, so that the photo stays visible behind the caption.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+
+    private static final int CAPTION_PADDING_DP = 8;
+
+    private static final int CAPTION_MAX_LINES = 2;
+
+    /**
+     * One-based position and number of photos on the first line, file name on the second.
+     */
+    private static final String CAPTION_FORMAT = "%1$d / %2$d\n%3$s";
+
+    /**
+     * Stays null when there are no photos to describe.
+     */
+    private TextView captionView;
 
     private void loadImages() {
         List<String> list = (ArrayList<String>) FileUtils.listFilePaths(FileUtils.getAppSavePath() + IMAGE_DIR_NAME);
@@ -82,29 +112,48 @@
     }
 
     /**
-     * Every callback is empty. Because the listener is static, it holds no reference to an
-     * activity instance.
-     */
-    private static final ViewPager.OnPageChangeListener PAGE_LISTENER = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+     * Keeps the caption in step with the selected page. ViewPager does not report the opening page
+     * when that is page 0, so setupViewPager fills in the first caption itself.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showCaption(position);
         }
     };
+
+    private void addCaptionView() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        captionView = new TextView(this);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(padding, padding, padding, padding);
+        // A long file name is cut off instead of covering more of the photo.
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The caption must stay non-clickable, so that taps and swipes on it reach the pager below.
+        addContentView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showCaption(int position) {
+        if (captionView == null) {
+            return;
+        }
+        String fileName = new File(imagePaths.get(position)).getName();
+        captionView.setText(String.format(Locale.getDefault(), CAPTION_FORMAT,
+                position + 1, imagePaths.size(), fileName));
+    }
 
     private void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(PAGE_LISTENER);
+        addCaptionView();
+        viewPager.setOnPageChangeListener(pageListener);
         for(int i = 0; i < bitmaps.size(); i++) {
             addPageView(bitmaps.get(i));
         }
@@ -114,6 +163,8 @@
         // Called after setAdapter so the index applies to the new pages. ViewPager clamps an index
         // past the last page to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // Ask the pager for the index, because the one in the intent may have been clamped.
+        showCaption(viewPager.getCurrentItem());
     }
 
     private void closeActivity() {
